The background bar view does the same work in two or three places. Every constructor stores its own copy of the context, which the view already hands back through `getContext()`. `setBgAdapter` also repeats the release logic from `releaseBgBar`. Its copy recycles the old adapter but does not forget it, so the two ways of dropping an adapter differ slightly.

I'd like the class to have one way to reach its context and one way to release an adapter. Callers must see no change: the same adapter contents, the same icon size, and no double recycling.

Today the class keeps a private final `context` field with a javadoc saying it is the context given to the constructor and is used to build each new `BackgroundAdapter`. All three constructors pass that same context to the matching `FrameLayout` super constructor. Each then assigns the field and calls `initViews()`. `initViews()` does not use the field at all: it already calls `getContext()` to fetch the inflater service. So the class holds two handles to one object and uses them in different places.

On the platform, `getContext()` returns exactly the context passed to the view's super constructor. The field therefore stores nothing new. Using `getContext()` in `setBgAdapter` removes the field and its comment. It also removes the assignment that every constructor repeats. Once that assignment is gone, each constructor only calls super and then `initViews()`.

I can go a step further with the two-argument constructor. `FrameLayout`'s two-argument constructor itself delegates to the three-argument one with a default style of zero. So `this(context, attrs, 0)` reaches the same super call and runs `initViews()` once, exactly as now. I leave the one-argument constructor calling `super(context)` directly. Routing it through `this(context, null, 0)` would be tidier, but the platform's single-argument path is not guaranteed to resolve attributes identically. A refactor should not change how the view is styled. In `initViews()`, the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` collapses to `LayoutInflater.from(getContext())`, which is the framework's shorthand for the same lookup. Both imports stay in use.

The second duplication is in releasing an adapter. `releaseBgBar()` checks for a non-null adapter, calls `clearAndRecycle()`, and sets the field to null. Its comment explains that the null guards against a later `setBgAdapter` recycling the same adapter twice. `setBgAdapter` has its own copy of the first half: a null check and `clearAndRecycle()`. It never clears the reference. Instead it relies on the following assignment to overwrite it.

Having `setBgAdapter` call `releaseBgBar()` keeps one definition of "let go of the current adapter". Any future change to that sequence then applies to both paths. There is one small behavioural improvement. If the `BackgroundAdapter` constructor throws, the field is left null rather than pointing at an adapter that has already been recycled. The comment above the call still holds, since the old icons are still released before the replacement is created. I also extend the `releaseBgBar` javadoc to say `setBgAdapter` relies on it, so nobody later adds work there that only suits the external caller. The activity that owns this view calls `releaseBgBar()` with no arguments and expects only the icons to be dropped; that contract is unchanged.

Ordering matters for the null list. The early return on `items == null` stays before the release call. A null list still only logs "setBgAdapter list is null" and leaves the current adapter and its icons alone, as the comment there promises. Moving the release above that check would be a real behaviour change, so I don't.

Two examples. First, call `setBgAdapter(1, items)` on a fresh view, then again with another list. Today the first call skips the null branch and builds adapter A; the second recycles A and assigns B. With the new lines, the first call's `releaseBgBar()` finds null and does nothing, then A is built. The second call recycles A, nulls the field, then assigns B, ending in the same state. Second, call `releaseBgBar()` and then `setBgAdapter`. Both before and after, the release leaves the field null, so the set call recycles nothing and builds a new adapter once.

A test should inflate the view through each of the three constructors and check that the list view is found and the click listeners are attached. It should also check that two consecutive `setBgAdapter` calls recycle the first adapter exactly once. A null list should leave the existing adapter set on the horizontal list. Finally, `releaseBgBar` followed by `setBgAdapter` should not recycle any adapter twice.

@@ -25,37 +25,25 @@
 
 public class SquareBgBarView extends FrameLayout {
 
-    /**
-     * The context given to the constructor, used to create each new BackgroundAdapter.
-     */
-    private final Context context;
     private WBHorizontalListView horizontalListView;
     private BackgroundAdapter adapter;
 
     public SquareBgBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-
         initViews();
     }
 
     public SquareBgBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SquareBgBarView(Context context) {
         super(context);
-        this.context = context;
-
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_square_bg_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_square_bg_view, this, true);
 
         horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +68,18 @@
             Log.i("SquareMaker", "setBgAdapter list is null");
             return;
         }
-        if (adapter != null) {
-            // The old adapter's icons are released before its replacement is created.
-            adapter.clearAndRecycle();
-        }
-        adapter = new BackgroundAdapter(context);
+        // The old adapter's icons are released before its replacement is created.
+        releaseBgBar();
+        adapter = new BackgroundAdapter(getContext());
         adapter.loadBackgrounds(folderType, items);
         adapter.setIconSizeDp(90);
         horizontalListView.setAdapter(adapter);
     }
 
-    /** Drops the list's background icons. */
+    /**
+     * Drops the list's background icons. setBgAdapter goes through here too before building a
+     * replacement, so both paths release and forget the old adapter the same way.
+     */
     public void releaseBgBar() {
         if (adapter != null) {
             adapter.clearAndRecycle();
